The playlist result receiver handles a loaded list and an expanded list in two nearly identical blocks. Both read the service state, fetch the manager's copy, reapply the saved repeat and play-order modes, update the view and hand the list to the service. Any fix to that sequence has to be made twice, and the copies already differ in their comments. I want one shared path for both results with exactly today's behaviour. A loaded list is still saved and refreshes the seek bar and paused blink. An expanded list is still not saved and always stops the spinner, even when no list comes back.

Today `onReceive` branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. Each computes `wasPlayingOldList` from `activity.audioService` and its current playlist, reads `getRepeatMode()` and `getPlaylistMode()`, and fetches `Audio95560_PlaylistManager.getPlaylist()`. When that copy is non-null, each installs it as `activity.playlist`, reapplies both modes, calls `updateServicePlaylist`, `refreshList` and `updateModeIndicators`, and passes the list to the service with a `reset()` if the service was on the old list. Roughly fifteen lines are duplicated word for word.

The two branches differ in only three places. The loaded branch calls `activity.savePlaylist()` after updating the indicators. The expanded branch skips that, because its own comment says `expandPlaylist` already asked the manager to save. The loaded branch also ends with `updateSeekBar()` and a `startTimeBlink()` when the service is paused on this playlist; the expanded branch has neither. Finally, the expanded branch calls `hideProgress()` after the null check, so the spinner stops even when the manager returns no list.

I fold both actions into one branch with a single boolean, `expanded`. It is true when the action is PLAYLIST_EXPANDED, and the branch is entered when it is true or the action is PLAYLIST_LOADED. Inside, the shared sequence runs once and the three differences become small guards. The save runs only when `expanded` is false. The seek bar refresh and paused blink run only when `expanded` is false, still inside the non-null block. `hideProgress()` runs after that block only when `expanded` is true. The separate PLAYLIST_EXPANDED branch goes away.

I also considered moving the shared body into a private helper that both branches call. The helper would still need a parameter for each difference, and `hideProgress()` would stay outside it in the expanded branch. That spreads the same three decisions over two places. A flag in one branch keeps the whole sequence, and every point where the two results differ, readable top to bottom.

Ordering matters most here, because the service is reset in the middle of the sequence. For an expanded list the old order was: update the service playlist, refresh the list, update the indicators, then hand the list to the service. The new branch puts the guarded save between the indicators and the hand-off, and skips it when expanded, so the expanded order is unchanged. For a loaded list nothing moves: save, hand-off, then seek bar and blink, as before. The `wasPlayingOldList` snapshot is still taken before `activity.playlist` is replaced, which it must be, since it compares the service's list with the old one.

Take PLAYLIST_EXPANDED with the manager returning null. Today the null check skips the block and `hideProgress()` runs. With the new lines `expanded` is true, the null check skips the same block, and the trailing `if (expanded)` runs `hideProgress()`. Now take PLAYLIST_LOADED with a non-null list and a service paused on the old list, where `isPlayingThisPlaylist()` then holds. Today that gives save, `setPlaylist`, `reset`, `updateSeekBar`, `startTimeBlink`. With the new lines `expanded` is false, so the same five calls happen in the same order and `hideProgress()` is not called.

One edge case is PLAYLIST_LOADED with a null list. Neither version does anything then, and the new one must not start calling `hideProgress()` for it. The guard on `expanded` ensures that. The other branches are untouched: NOT_LOADED still calls `expandPlaylist()`, SAVED stays empty, and ERROR still maps only `ERROR_EXPANDING` to `hideProgress()`. Computing `expanded` for every action is just one string comparison and has no side effects. The action strings and the extra key stay exactly as they are, since the playlist manager probably broadcasts them with the same literals.

I deliberately leave out one change. The expanded path could arguably refresh the seek bar too, but that would change what the user sees after an expansion. That question deserves its own change, so the guards preserve today's split exactly. Comments have to follow the merge. The block comment at the top of the branch now describes both results. The save comment explains why an expanded list is not saved, reusing the reason the expanded branch gave. The "spinner always stops" note moves with `hideProgress()`. The class Javadoc gains a sentence on which steps belong to which result.

Nothing outside the receiver changes. Its constructor keeps taking the activity, and the fields and methods it reaches on `Audio95560` are the same ones called the same way. `Audio95560CancelListener` and `PlayerConnection` are built from that same activity, and this receiver does not touch them, so they are unaffected.

A test should drive `onReceive` with each action against a spied activity and a stubbed manager. For PLAYLIST_LOADED with a list, it checks that `savePlaylist` and `updateSeekBar` are called and `hideProgress` is not. For PLAYLIST_EXPANDED with a list, it checks the reverse. It checks `hideProgress` for PLAYLIST_EXPANDED with a null list, and that the service gets `setPlaylist` and `reset` only when `wasPlayingOldList` holds. Because the receiver reads `audioService` and `playlist` as fields, the test probably has to set them directly rather than stub getters.

@@ -6,7 +6,9 @@
 
 /**
  * Applies playlist manager results: loaded or expanded lists replace the shown one, a failed load
- * starts an expansion, and an expansion error stops the spinner.
+ * starts an expansion, and an expansion error stops the spinner. Loaded and expanded lists go
+ * through the same path; only a loaded list is saved and refreshes the seek bar, and only an
+ * expansion stops the spinner.
  */
 public class Audio95560$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio95560 activity;
@@ -19,10 +21,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             /*
-             * Set the loaded Playlist on the view and the service. If the service was
-             * playing the old list, hand it the new one too.
+             * Set the loaded or expanded Playlist on the view and the service. If the
+             * service was playing the old list, hand it the new one too. A loaded list is
+             * saved and refreshes the seek bar; an expanded one turns off the progress
+             * animation instead.
              */
             boolean wasPlayingOldList = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false;
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -36,47 +41,31 @@
                 activity.updateServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIndicators();
-                // And save it with the current modes.
-                activity.savePlaylist();
+                // A loaded list is saved with the current modes. An expanded one is not:
+                // expandPlaylist asked the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 // Send it over to the audio service if the service was playing.
                 if (wasPlayingOldList) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
+                if (!expanded) {
+                    activity.updateSeekBar();
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                            && activity.audioService.getState() == PlaybackState.Paused) {
+                        activity.startTimeBlink();
+                    }
                 }
+            }
+            if (expanded) {
+                // Runs even when no playlist came back, so the spinner always stops.
+                activity.hideProgress();
             }
         } else if ("com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded; build the playlist instead.
             activity.expandPlaylist();
-        } else if ("com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            /*
-             * Set the expanded Playlist on the view and the service, then turn off
-             * the progress animation.
-             */
-            boolean wasPlayingOldList = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist livePlaylistCopy = Audio95560_PlaylistManager.getPlaylist();
-            if (livePlaylistCopy != null) {
-                activity.playlist = livePlaylistCopy;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // No save here: expandPlaylist asked the manager to save after expanding.
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                // Send it over to the audio service if the service was playing.
-                if (wasPlayingOldList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-            }
-            // Runs even when no playlist came back, so the spinner always stops.
-            activity.hideProgress();
         } else if ("com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // The list has been saved for next time.
         } else if ("com.velreNo.MaherZain2016.Audio95560.PlaylistManager.broadcast.ERROR".equals(action)) {
